A game can only change the scanner's language by first rewriting the LANGUAGE_CODE property and then sending `setLanguage` through `extendFunc`. That property lives on the SDK manager, so a game that wants only the scan screen in another language has to alter a value meant for more than the scanner.

Let the `setLanguage` request carry an optional `languageCode` field, using the codes LANGUAGE_CODE already accepts, that decides the scanner language and leaves the property alone. It should also count when sent before `init`. Requests without the field, or with an unknown code, must follow LANGUAGE_CODE as today.

Today `extendFunc` handles one method, `setLanguage`, and reads nothing from the request except `methodId`. When the scanner API exists, it calls `mScannerApi.setLanguage(getLanguage())`, and `getLanguage` takes its only input from the LANGUAGE_CODE property. The comment above `extendFunc` says as much: the caller must update that property first. The request therefore works as a signal to look again and carries no language of its own.

The cause is that `getLanguage` does two jobs at once. It decides where the code comes from and it translates the code into a `MpayConfig.GameLanguage`. Its starting value is EN, so an unknown code and a deliberate default look the same once the chain has run. If I only swapped in a code from the request, a typo there would quietly turn the scanner English even when LANGUAGE_CODE holds a perfectly good value.

So I split the two jobs. The existing chain becomes `toGameLanguage`, which takes a code and starts from null in place of EN, so no match stays recognisable. `getLanguage` keeps its name and signature and becomes the place that chooses: the requested code first, then LANGUAGE_CODE, then EN. The comparisons in the chain stay as they are, and because they call `equals` on the literal, a null code still falls through safely.

The obvious alternative is to have `extendFunc` write the requested code into LANGUAGE_CODE and leave `getLanguage` alone. That is shorter, but it does exactly what the game wants to avoid: the property is held by `SdkMgr`, and other channels probably read it too. A new public method on this class is no better. `SdkMgr` lists this class by its name as a string in OTHER_CHANNELS, so games probably never hold a typed reference to it, and the JSON request is the natural way in.

The second gap is timing. The present condition joins the method name and `mScannerApi != null`, so a `setLanguage` sent before `init` leaves no trace. That is harmless while the property is the only source, because the property keeps its value. A code that arrives inside the request would be lost. I therefore keep it in a field, `mLanguageCode`, and store it before the null check. `init` creates the scanner API and probably passes it the result of `getLanguage`, so the stored code applies there with no further work; that call is worth checking when testing.

Take LANGUAGE_CODE set to "FR" and the request {"methodId":"setLanguage","languageCode":"ZH_HANS"} after `init`. Under the present lines the extra field is ignored, "FR" matches nothing, and the scanner is given EN. Under the new lines `mLanguageCode` becomes "ZH_HANS", `toGameLanguage` returns ZH_CN for it, and the scanner is given ZH_CN. LANGUAGE_CODE still reads "FR" afterwards.

Now take the plain request {"methodId":"setLanguage"} with LANGUAGE_CODE set to "ZH_HANS". Today that gives ZH_CN. With the change, `optString` finds no `languageCode` and returns an empty text, which matches no code, so `getLanguage` moves on to the property and again gives ZH_CN. With "FR" in the property, both lookups return null and the result is EN, as it is now. Games that send only the method name notice nothing.

Each `setLanguage` replaces the stored code, including with nothing. I want this, because it gives the game a way back: a request without `languageCode` returns the choice to the property. An unknown code behaves the same way. If the first request names "ZH_HANS" and the next names "FR", the scanner follows LANGUAGE_CODE and does not stay on ZH_CN. Keeping the older choice would make the outcome depend on history that the sender of the second request may not know about.

I keep the matching exact for the requested code as well, so "zh_hans" counts as unknown. Accepting other spellings inside `toGameLanguage` would also change what existing property values give, since both sources pass through it, and accepting them for only one source would leave two rules for the same set of codes. The method name stays case-insensitive, and malformed JSON still ends in the silent catch; it throws while the object is being built, so it cannot touch the stored code.

Two comments become false and need new wording: the one on `getLanguage`, which says that it maps the property, and the one on `extendFunc`, which tells the caller to set the property first. A test should pin down the order of the three sources, the fallback for an unknown code, the return to LANGUAGE_CODE on a plain request, and that the property itself is never written. It should also send a code before `init` and confirm that nothing throws and that the scanner then starts in that language.

@@ -58,6 +58,11 @@
      * Property set to 1 by init; nothing in this class reads it.
      */
     private static final String KEY_QRCODE_UID_IGNORE = "QRCODE_UID_IGNORE";
+    /**
+     * Optional field of the "setLanguage" request in extendFunc; takes the same codes as the
+     * LANGUAGE_CODE property.
+     */
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
 
     /**
      * Created in init and used later for openScanner, setLanguage and confirmPay.
@@ -72,6 +77,11 @@
      * writes this value back.
      */
     private String mCacheUid;
+    /**
+     * Code carried by the latest "setLanguage" request; null or empty when there was none. It is
+     * kept so that a request made before init still counts.
+     */
+    private String mLanguageCode;
 
     public SdkNeteaseQrCode(Context ctx) {
         super(ctx);
@@ -102,13 +112,27 @@
     }
 
     /**
-     * Maps the LANGUAGE_CODE property to a scanner language. Null or unknown codes fall back to
-     * EN, so "FR" gives EN and "ZH_HANS" gives ZH_CN. Calling equals on the literal keeps a null
-     * property from throwing.
+     * Chooses the scanner language. A known code from the latest "setLanguage" request wins, then
+     * a known code in the LANGUAGE_CODE property, and EN is used when neither is known.
      */
     private MpayConfig.GameLanguage getLanguage() {
-        String languageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
-        MpayConfig.GameLanguage gameLanguage = MpayConfig.GameLanguage.EN;
+        MpayConfig.GameLanguage gameLanguage = toGameLanguage(mLanguageCode);
+        if (gameLanguage == null) {
+            gameLanguage = toGameLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
+        }
+        if (gameLanguage == null) {
+            gameLanguage = MpayConfig.GameLanguage.EN;
+        }
+        return gameLanguage;
+    }
+
+    /**
+     * Maps a language code to a scanner language, so "ZH_HANS" gives ZH_CN. Null or unknown codes
+     * such as "FR" give null, which lets getLanguage try its next source. Calling equals on the
+     * literal keeps a null code from throwing.
+     */
+    private MpayConfig.GameLanguage toGameLanguage(String languageCode) {
+        MpayConfig.GameLanguage gameLanguage = null;
         if ("ZH_HANS".equals(languageCode) || "ZH_CN".equals(languageCode)) {
             gameLanguage = MpayConfig.GameLanguage.ZH_CN;
         } else if ("ZH_HANT".equals(languageCode) || "ZH_HK".equals(languageCode)) {
@@ -184,8 +208,10 @@
     }
 
     /**
-     * Only methodId "setLanguage" is handled, in any letter case. It reads LANGUAGE_CODE again, so
-     * the caller must update that property first. Malformed JSON is ignored without any result.
+     * Only methodId "setLanguage" is handled, in any letter case. An optional "languageCode" field
+     * names the scanner language and leaves the LANGUAGE_CODE property alone. Without it, or with
+     * an unknown code, LANGUAGE_CODE is read again, so the caller must update that property first.
+     * Malformed JSON is ignored without any result.
      */
     @Override
     public void extendFunc(String data) {
@@ -193,9 +219,14 @@
         try {
             JSONObject json = new JSONObject(data);
             String methodId = json.optString("methodId");
-            // The null check keeps a call made before init from throwing.
-            if ("setLanguage".equalsIgnoreCase(methodId) && mScannerApi != null) {
-                mScannerApi.setLanguage(getLanguage());
+            if ("setLanguage".equalsIgnoreCase(methodId)) {
+                // A request without the field clears an earlier code, so LANGUAGE_CODE decides
+                // again.
+                mLanguageCode = json.optString(KEY_LANGUAGE_CODE);
+                // The null check keeps a call made before init from throwing.
+                if (mScannerApi != null) {
+                    mScannerApi.setLanguage(getLanguage());
+                }
             }
         } catch (Exception e) {
                 // ignore
